Payment details are held only as text, so anyone who needs to work with the page price, total price, page count, balance or ticket has to parse it on their own. Let the payment object itself give these five values as exact numbers. It should also give the total that follows from page price and page count, say whether the stated total agrees with it, and give the balance left after paying the total. Text that is no number must come back as unknown, never as zero. The existing text values and the setters must behave as they do today.

The class header says that prices, page count and balance are kept as text, that no conversion happens here, and that callers parse them themselves. The setters bear this out: setPagePrice, setTotalPrice, setPageCount, setBalance and setTicket each assign the string they receive and do nothing else. That is fine for showing a value, but the object can answer no question about the amounts it carries.

What callers do today fits that limit. The activities fill the object with strings and put them into text views, with the currency sign appended to the price, the balance and the ticket. Nothing there needs a number yet. As soon as a screen wants to know whether the balance covers the total, it has to choose its own parsing rules, and a second screen will probably choose different ones.

The relation between the amounts belongs to this class, because it is the one place that holds them all together. The total price, the price per page and the number of pages describe the same purchase, yet the object cannot say whether they agree. I want it to read its own text as numbers and answer the few arithmetic questions that follow directly from its fields.

The obvious alternative is to turn the fields into numeric types and change the getters and setters with them. I rule that out. Callers pass strings and print strings, so a new signature breaks them, and even a hidden conversion could change what is shown: a price received as "2.50" might come back as "2.5". The text stays the stored form, and a number is derived only when someone asks for it.

For the numeric type I use BigDecimal and not double. With a page price of "0.10", a page count of "3" and a total of "0.30", multiplying doubles gives 0.30000000000000004, which is not equal to 0.30, so an honest total would look wrong. BigDecimal built from the text gives exactly 0.30. It is in the standard library, so the only thing needed at the top is one import.

Text that cannot be read needs a clear answer. Returning zero would be the worst choice, since an unset price would look like a free article and an unset balance like an empty account. Throwing would force every display path to catch an exception for a field the response may simply have left out. So each reading gives null for unknown, and the comments say so. One private helper, parseAmount, handles unset text, trims surrounding blanks and turns a NumberFormatException into null.

I keep that helper strict on purpose. Text such as "1,200" or a value with a unit glued to it is unknown to it, because stripping characters means guessing what the sender intended. An empty string falls out the same way, since BigDecimal refuses it. Negative amounts pass through with their sign, because a balance below zero can be a real state and this class is not the place to judge it.

The page count is different, as only a whole, non-negative number makes sense there. I read it through the same helper and then ask for an exact int. With that, "5" and "5.0" both give 5, while "2.5", "-1" and a number too large for an int give null. Integer.parseInt would refuse "5.0", and I see no reason to treat that spelling as unknown when the value is plain.

The total that follows from page price and page count is then a single multiplication, computeTotalPrice, which gives null if either part is unknown. Next to it, matchesComputedTotal compares the stated total with that product. It has to use compareTo and not equals, since BigDecimal's equals also looks at the scale and would call "10" and "10.00" different.

Take a page price of "2", a page count of "5" and a total of "10.00". Today the setters store the three strings and that is the end of it. Afterwards the strings are stored just the same, the computed total is 10, and the comparison answers true. If the total is "12" instead, it is still stored as "12", the computed total is still 10, and the answer is false.

I deliberately do not let a mismatch correct or reject anything. A stated total may differ for a good reason, such as a discount, and the sender's figure is probably the one that is charged. The answer is also false when one of the three values cannot be read, so a caller who must tell a mismatch from missing data can look at the separate readings, where null marks the gap.

For the balance I add computeRemainingBalance, the balance minus the stated total. I use the stated total and not the product, for the reason just given. A balance of "0.25" against a total of "0.30" gives -0.05, so a negative result is the amount that is short. The ticket is left out of this sum and the comment says so: callers show it beside the balance as its own amount, and how it is applied to a purchase still has to be checked.

The names start with parse, compute or matches and not with get, although the rest of the class is made of getters. That keeps them apart from the text getters, and it avoids new bean properties should anything ever read the object through its getters. HasRight gets no counterpart, because it is a flag and not an amount, and its text form stays as it is. The header comment needs rewording, since its statement that callers parse the values themselves stops being the whole truth.

Tests should pin the exact decimal case with "0.10", "3" and "0.30", the scale case with "10" against "10.00", and a real mismatch. They should cover null, empty, blank-padded and non-numeric text for the amounts, and "5.0", "2.5" and "-1" for the page count. One case should show a negative remaining balance, and one should check that a text getter still returns precisely the string that was set after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment-related response as ten string fields, with plain getters and setters and a
  * toString that prints every field. Prices, page count, balance and the HasRight flag are all kept
- * as text. No conversion or check happens here, so callers parse them themselves.
+ * as text, and the setters neither convert nor check them. The parse and compute methods read the
+ * prices, page count, balance and ticket as numbers on demand and give null for unreadable text.
  */
 package com.drarorel.client.entity;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo {
 
@@ -96,6 +99,13 @@
 
 
 
+	/**
+	 * Reads PagePrice as an exact decimal, or gives null when it is unset or not a number.
+	 */
+	public BigDecimal parsePagePrice() {
+		return parseAmount(PagePrice);
+	}
+
 	public void setPagePrice(String pagePrice) {
 		PagePrice = pagePrice;
 	}
@@ -108,6 +118,23 @@
 
 
 
+	/**
+	 * Reads TotalPrice as an exact decimal, or gives null when it is unset or not a number.
+	 */
+	public BigDecimal parseTotalPrice() {
+		return parseAmount(TotalPrice);
+	}
+
+	/**
+	 * Tells whether TotalPrice equals PagePrice times PageCount. Trailing zeros do not matter, so
+	 * "10" and "10.00" agree. The answer is also false when one of the three cannot be read.
+	 */
+	public boolean matchesComputedTotal() {
+		BigDecimal stated = parseTotalPrice();
+		BigDecimal computed = computeTotalPrice();
+		return stated != null && computed != null && stated.compareTo(computed) == 0;
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
@@ -120,6 +147,35 @@
 
 
 
+	/**
+	 * Reads PageCount as a whole number. "5" and "5.0" both give 5. Unset text, text that is not a
+	 * number, fractions, negative values and values too large for an int give null.
+	 */
+	public Integer parsePageCount() {
+		BigDecimal count = parseAmount(PageCount);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives PagePrice times PageCount, or null when either cannot be read. TotalPrice is neither
+	 * used nor changed.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal price = parsePagePrice();
+		Integer count = parsePageCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
 	public void setPageCount(String pageCount) {
 		PageCount = pageCount;
 	}
@@ -132,6 +188,26 @@
 
 
 
+	/**
+	 * Reads Balance as an exact decimal, or gives null when it is unset or not a number.
+	 */
+	public BigDecimal parseBalance() {
+		return parseAmount(Balance);
+	}
+
+	/**
+	 * Gives Balance minus TotalPrice, or null when either cannot be read. A negative result is the
+	 * amount that is short. Ticket is not counted.
+	 */
+	public BigDecimal computeRemainingBalance() {
+		BigDecimal balance = parseBalance();
+		BigDecimal total = parseTotalPrice();
+		if (balance == null || total == null) {
+			return null;
+		}
+		return balance.subtract(total);
+	}
+
 	public void setBalance(String balance) {
 		Balance = balance;
 	}
@@ -143,6 +219,28 @@
 	}
 
 
+
+	/**
+	 * Reads Ticket as an exact decimal, or gives null when it is unset or not a number.
+	 */
+	public BigDecimal parseTicket() {
+		return parseAmount(Ticket);
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Anything else that is not part of a number, such as a
+	 * thousands separator or a unit, makes the whole text unreadable and gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void setTicket(String ticket) {
 		Ticket = ticket;
